Several checks here are too weak to catch real breakage. The file round trip writes and compares 3000 zero bytes, so a copy that drops, repeats or shifts data still passes, and a replace that leaves old bytes behind in the target goes unnoticed. Stream copying is tried at one size only, never empty, never around buffer boundaries, and never with an input that delivers short reads. The hexagon test checks only a few corners and never checks the perimeter. The tests should pin down every corner and every copied byte.

Most of the tests here pin behaviour down tightly: exact HTML output, exact paint widths and shadow offsets, the exact wrapped drawable. Two tests are much looser than their names suggest, the stream and file round trip and the hexagon geometry. I want to tighten both without touching the others.

In `filesAndStreams`, the content that travels from a `ByteArrayInputStream` through `copyStream` into `src`, then through `replaceFile` into `dst`, then back out through `openInputStream`, is `new byte[3000]`, all zeros. The final `assertArrayEquals(new byte[3000], read.toByteArray())` only shows that the length is 3000 and every byte is zero. A `copyStream` that writes a buffer's worth of zeros instead of what it read would pass. So would one that writes chunks out of order, or writes a stale buffer tail. The all-zero payload makes the comparison nearly blind to content.

The `dst` file also starts empty, because `tmp.newFile("dst")` creates a zero-length file. The comment says the written file replaces the existing `dst`, but nothing checks that any old content is gone. If `replaceFile` copied over the target in place without truncating, an empty target would hide it. To test replacement for real, `dst` has to hold something longer and different before the call.

My plan for that test is to fill `dst` with 5000 bytes of `0x55` using the same `openOutputStream` and `copyStream` pair the test already uses. Then I write a 3000-byte patterned array to `src`, replace, and check that `dst.length()` is 3000 and that the bytes read back equal the pattern. With the longer `0x55` target, a leftover tail of old bytes would fail the length check. A copy that garbles content would now fail the array comparison, which it can pass today. The `assertFalse(src.exists())` check and the directory and `deleteFile` checks after it stay as they are.

For the pattern I use a small private helper, `pattern(size)`, that sets byte i to `(byte) (i * 31 + (i >> 8))`. The `i * 31` part makes neighbouring bytes differ. The `i >> 8` part shifts each 256-byte block, so the sequence does not repeat every 256 bytes and a chunk moved by a multiple of 256 still shows up. For example, index 0 gives 0, index 1 gives 31, index 256 gives `(byte) (7936 + 1)`, which is 1, and index 0 gave 0. Under the old payload every one of those positions is 0, so a swap between them is invisible. Under the new one it is a mismatch.

The second gap is that `copyStream` is exercised at one size, 3000, and only through file streams or a `ByteArrayInputStream` that always fills the whole request. A copy loop usually fails at the edges: empty input, exactly one buffer, one byte past a buffer, or a source that returns fewer bytes than asked for without being at the end. I add a separate test that runs `copyStream` over sizes 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. These cover the common buffer lengths and a multi-chunk case, and each run compares the output with the patterned input. I don't know which buffer size `copyStream` uses, and I don't need to. Listing neighbours of the usual powers of two catches an off-by-one whatever the size is.

In the same loop I wrap the input in an anonymous `FilterInputStream` that caps each `read(byte[], int, int)` at 7 bytes. A correct copy treats a short read as more data to come, not as the end of the stream. One that stops after a short read, or treats a count below the buffer size as final, would lose data here. When `len` is 0 the cap passes 0 through, so an empty request still behaves as usual. If `copyStream` reads a byte at a time instead, `FilterInputStream.read()` delegates straight to the wrapped stream, so the test doesn't assume any particular read style. This needs imports for `FilterInputStream` and `IOException`. The `0x55` fill needs `java.util.Arrays`.

I considered a `Random` payload but rejected it. A fixed arithmetic pattern is deterministic, needs no seed handling, and gives a readable value at any failing index. I also considered a single very large size instead of the list of boundary sizes. That would catch gross failures but not an off-by-one at a chunk edge, which is exactly where copy loops go wrong.

On the hexagon side, `hexagonCornersRunClockwiseAndClosePath` checks corners 0 and 1 of the flat hexagon, corners 0 and 4 of the pointy one, and the bounds of the flat path. The comments already state the rule: flat-top corners start at 0 degrees, pointy-top corners at 30, each step is 60 degrees, and y grows downwards. Yet corners 2 to 5 of the flat one and four of the pointy six are never checked. An implementation that returned the right first two corners and then repeated them, or stepped by the wrong angle after corner 1, would pass. The method name also promises a closed path, but bounds alone can't tell an open chain of five sides from a closed hexagon, because both have the same extent.

I add an `assertHexagon` helper that checks the array holds six corners and that corner i lies at centre plus radius times cosine and sine of the start angle plus 60i degrees, to 1e-3. It runs on both existing results, with start 0 for `FLAT_TOP` about (50, 50) radius 10, and start 30 for `POINTY_TOP` about the origin. The values the test already asserts follow from the same formula. Corner 1 of the flat one is (50 + 10 cos 60°, 50 + 10 sin 60°) = (55, 58.660), and corner 4 of the pointy one has y = 10 sin 270° = −10. So the helper agrees with them and extends them to every corner. I keep the existing single-corner assertions and the exact `RectF` comparison, so no check gets looser.

To check that the path is closed, I measure it with `PathMeasure` and `forceClosed` set to false, and expect 60, six sides of length 10. Each side of a regular hexagon equals its circumradius. A path made from five `lineTo` calls with no closing segment would measure 50. Whether the implementation ends with `close()` or an explicit line back to corner 0, the contour is 60 long either way, so the test doesn't depend on which one it uses. The native graphics mode the class already runs under makes `PathMeasure` return computed lengths, as it does for `computeBounds`. This needs the `PathMeasure` import.

I also add a pointy-top case that passes a real path, with a centre off the origin and a different radius: (20, 30) and radius 4. Today the pointy orientation is only tried with a null path, so the code that writes a pointy path is never exercised. The expected corners come from `assertHexagon`. The bounds follow from the corners at 30, 90, 150, 210, 270 and 330 degrees. x runs over 20 ± 4·cos 30°, which is 16.535898 to 23.464102, and y runs over 30 ± 4, which is 26 to 34. I compare these field by field with a tolerance rather than with `RectF` equality, because the irrational offsets make an exact float match fragile. I use a fresh `Path` because the test doesn't establish whether `hexagonCorners` resets a path it is given.

Finally, the class header describes what the tests cover. I add a sentence saying the stream data is patterned rather than zero-filled, so the header still matches what the file does. Nothing in `ShadowUtils` changes. Every call goes to a method the file already uses, with the same argument types, so the other tests are unaffected.

@@ -4,6 +4,8 @@
  * wrapping, hexagon geometry, file and stream helpers, and visibility. The xhdpi qualifier sets
  * density 2, so every dp value below doubles in px. Native graphics mode makes Paint and Path
  * return real computed values. A TemporaryFolder rule supplies the files for the stream test.
+ * Stream payloads are patterned rather than zero-filled, so lost, repeated or shifted bytes show
+ * up in the comparisons.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +32,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,9 +131,14 @@
         assertEquals(50f, flat[0].y, 1e-3);
         assertEquals(55f, flat[1].x, 1e-3);
         assertEquals(58.660f, flat[1].y, 1e-3);
+        // every one of the six corners follows the same 60 degree step, not just the first two
+        assertHexagon(flat, new PointF(50, 50), 10, 0);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         assertEquals(new RectF(40f, 41.339746f, 60f, 58.660254f), bounds);
+        // Each side of a regular hexagon equals its radius, so a closed path measures six sides of
+        // 10. A path that stops at the last corner without returning to the first would give 50.
+        assertEquals(60f, new PathMeasure(path, false).getLength(), 1e-3);
 
         // A null path is allowed, and then only the corners are computed. A pointy top starts at
         // 30 degrees, giving (8.66, 5), and corner 4 at 270 degrees lies at y −10.
@@ -135,23 +146,46 @@
         assertEquals(8.660f, pointy[0].x, 1e-3);
         assertEquals(5f, pointy[0].y, 1e-3);
         assertEquals(-10f, pointy[4].y, 1e-3);
+        assertHexagon(pointy, new PointF(0, 0), 10, 30);
+
+        // A pointy top with a real path, away from the origin and with another radius. The
+        // corners at 30 + 60i degrees give x from 20 - 4 cos 30 to 20 + 4 cos 30 and y from 26
+        // to 34.
+        Path pointyPath = new Path();
+        PointF[] shifted = ShadowUtils.hexagonCorners(pointyPath, ArrowDirection.POINTY_TOP, new PointF(20, 30), 4);
+        assertHexagon(shifted, new PointF(20, 30), 4, 30);
+        pointyPath.computeBounds(bounds, true);
+        assertEquals(16.535898f, bounds.left, 1e-3);
+        assertEquals(26f, bounds.top, 1e-3);
+        assertEquals(23.464102f, bounds.right, 1e-3);
+        assertEquals(34f, bounds.bottom, 1e-3);
+        assertEquals(24f, new PathMeasure(pointyPath, false).getLength(), 1e-3);
     }
 
     @Test
     public void filesAndStreams() throws Exception {
         File src = tmp.newFile("src");
         File dst = tmp.newFile("dst");
+        // dst starts out longer than the new content and filled with a different byte, so any
+        // leftover of the old file would show up in the length and the comparison below.
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 0x55);
+        try (OutputStream out = ShadowUtils.openOutputStream(dst)) {
+            ShadowUtils.copyStream(new ByteArrayInputStream(stale), out);
+        }
+        byte[] content = pattern(3000);
         try (OutputStream out = ShadowUtils.openOutputStream(src)) {
-            ShadowUtils.copyStream(new ByteArrayInputStream(new byte[3000]), out);
+            ShadowUtils.copyStream(new ByteArrayInputStream(content), out);
         }
         // The written file replaces the existing dst, and src no longer exists afterwards.
         ShadowUtils.replaceFile(src, dst);
         assertFalse(src.exists());
+        assertEquals(3000L, dst.length());
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = ShadowUtils.openInputStream(dst)) {
             ShadowUtils.copyStream(in, read);
         }
-        assertArrayEquals(new byte[3000], read.toByteArray());
+        assertArrayEquals(content, read.toByteArray());
 
         ShadowUtils.deleteFile(dst);
         assertFalse(dst.exists());
@@ -160,6 +194,31 @@
         // deleteFile removes plain files only; a directory stays.
         ShadowUtils.deleteFile(dir);
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void copyStreamKeepsEveryByteAcrossSizesAndShortReads() throws Exception {
+        // Sizes on and around common buffer lengths catch a dropped final partial chunk as well
+        // as a full chunk written twice. The data is patterned so that lost or reordered bytes
+        // cannot hide behind zeros.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            ShadowUtils.copyStream(new ByteArrayInputStream(data), whole);
+            assertArrayEquals("size " + size, data, whole.toByteArray());
+
+            // A stream that hands out at most 7 bytes per read must still be copied completely,
+            // since a short read is not the end of the stream.
+            ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+            ShadowUtils.copyStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return super.read(b, off, Math.min(len, 7));
+                }
+            }, trickled);
+            assertArrayEquals("short reads, size " + size, data, trickled.toByteArray());
+        }
     }
 
     @Test
@@ -172,4 +231,24 @@
         // A null view is accepted without an exception.
         ShadowUtils.setVisible(null, true);
     }
+
+    // Corner i must lie at the start angle plus 60 * i degrees on the circle of the given radius.
+    private static void assertHexagon(PointF[] corners, PointF center, float radius, double startDegrees) {
+        assertEquals(6, corners.length);
+        for (int i = 0; i < 6; i++) {
+            double angle = Math.toRadians(startDegrees + 60 * i);
+            assertEquals("x of corner " + i, center.x + radius * Math.cos(angle), corners[i].x, 1e-3);
+            assertEquals("y of corner " + i, center.y + radius * Math.sin(angle), corners[i].y, 1e-3);
+        }
+    }
+
+    // Neighbouring bytes differ, and each 256-byte block is shifted, so the sequence does not
+    // repeat every 256 bytes.
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return data;
+    }
 }
